The three usage history row types, internet, voice and vas, each spell out the same six JSON keys, so any change to a row has to be made three times. The copies have already drifted: all three parse the count unit, but only internet rows let callers read it, so a voice or vas value can't be shown with its unit. Describe the shared row once, under a common type callers can also use, and make the count unit readable on every row. Existing class names, getters, public constructors and JSON keys must keep working.

The file maps a usage history response onto three lists, and each list has its own nested row class. The header comment says it plainly: the three classes share the same six keys, and only InternetData has a getter for countUnit. VoiceData and SmsData both declare charge, countUnit, countValue, destination, time and date with identical annotations and types, followed by identical getters for everything except the unit.

That exception is the real fault. In VoiceData and SmsData the countUnit field is annotated, so Gson fills it, but it is private and nothing in either class returns it. The value is parsed and then stranded. A caller holding a voice row can get the number through getCountValue but has no way to ask what the number counts.

The cause is the copying itself. When a getter is written in one of three parallel classes, nothing makes the other two follow. Adding the missing getter twice would close today's gap in a handful of lines, but it would leave three copies of the same six keys for the next key or getter to miss. I would rather remove the condition that allowed the gap than only patch its current symptom.

So I turn the body of the internet row into an abstract HistoryRecord that holds the six fields and their getters, and let InternetData, VoiceData and SmsData extend it. It already has the full set of getters, including getCountUnit, which makes it the natural one to promote. The three row classes shrink to a declaration and a public constructor.

I considered collapsing everything into one concrete row class, which would be shorter still. That breaks callers: the UsageHistory model takes separate lists of VoiceData, SmsData and InternetData, and the history view model and item builder iterate over each type by name. Those names have to survive as distinct types, and subclasses keep them while still sharing the content.

An interface with the common getters is the other candidate. It would give callers a shared type and force each class to offer getCountUnit, but the annotated fields would still have to exist three times, because an interface cannot carry instance state. The duplication of JSON keys is half the problem, so an abstract class fits better here.

The approach depends on how Gson binds classes by reflection. It collects the fields of the concrete class and then walks up through its superclasses, private fields included, so a VoiceData instance has its inherited charge or countUnit filled from the same keys as before. One trap follows: Gson rejects a class whose hierarchy maps two fields to the same JSON name. The row classes therefore must not keep their own copies next to the inherited ones, and all six declarations have to leave both VoiceData and SmsData together.

Take a voice row with charge "1.50", countValue "3" and an object under countUnit. Today getCharge returns "1.50" and getCountValue returns "3", while a call to getCountUnit on that row does not compile. With the shared record the first two calls return the same strings, and getCountUnit returns the StringData parsed from the object. For an internet row with the same content all three calls work both before and after, since that class already has the getter.

The second case is a vas row with charge "3.00" and no countUnit key. Gson leaves the field untouched, so it stays null. At present nobody can notice, because SmsData does not expose it. Afterwards getCountUnit returns null for that row, just as InternetData already does in the same situation. I state this in a short comment on the getter, since voice and vas callers meet the value for the first time. I do not substitute an empty StringData, because that would hide the difference between a missing unit and a blank one.

Source compatibility holds on the points I can check. The row classes stay public, static and final, and their no-argument constructors stay public, so Gson can still instantiate them and so can any other code. The getters are public members of a public superclass, so a call such as getDate on a VoiceData resolves exactly as before. The list types do not change either, which matters for the repository code that falls back to an empty list when one of them is null.

HistoryRecord itself is public, because a shared type is useful to screens that render all three kinds of row alike. Its constructor is package-private, so classes outside the package cannot extend it and the family of row types stays under this package's control. One thing for callers to know is that a list of VoiceData is not a list of HistoryRecord in Java's type system; a method meant for every kind needs a parameter with a wildcard bound. I leave the existing callers alone, as nothing forces them to move.

The comments have to follow the structure. The header sentence about only InternetData having the unit getter becomes false, so it now says that the keys live in one place and every row offers the same getters. The remark about strings needing explicit parsing moves to the shared class, where the strings now are. The explanation of the empty constructor goes with InternetData, because the abstract class is never instantiated by Gson directly.

One matter outside this code still has to be checked: if the app shrinks its release build, the keep rules must cover the annotated fields in the new superclass. Rules written against the SerializedName annotation probably do so already, while rules that list the row classes by name might not. The failure would be quiet, with rows arriving full of nulls, so it deserves a look before release.

A test should parse one JSON document with an internet, a voice and a vas entry, each with different values for all six keys, and assert every getter on every row, including a non-null getCountUnit on the voice and vas rows. Distinct values matter, because they would catch a key bound to the wrong field. A second test should parse a vas row without countUnit and expect null from that getter while the charge still comes through. Together they pin down both the inheritance binding and the newly readable unit.

@@ -1,8 +1,9 @@
 /*
  * Gson-annotated usage history made of three lists, read from the JSON keys "internet", "voice"
  * and "vas". Each entry records a charge, a count unit and value, a destination, a time and a
- * date. The three nested record classes share the same six keys, and only InternetData has a
- * getter for countUnit. Unlike the other data classes here, this one does not extend BaseData.
+ * date. The six keys are declared once in HistoryRecord, which the three row classes extend, so
+ * every row type offers the same getters, countUnit included. Unlike the other data classes
+ * here, UsageHistoryData does not extend BaseData.
  */
 package com.braravia.common.module.profile.network.model.reponse.data;
 
@@ -31,10 +32,12 @@
 
 
     /**
-     * One internet history row. The count value, charge, date and time stay strings, so any
-     * arithmetic needs explicit parsing by the caller.
+     * The six keys shared by every history row, whichever list it arrives in. The count value,
+     * charge, date and time stay strings, so any arithmetic needs explicit parsing by the
+     * caller. Gson also fills fields declared in a superclass, so the row classes must not
+     * declare these keys again.
      */
-    public static final class InternetData {
+    public abstract static class HistoryRecord {
 
         @SerializedName("charge")
         private String charge;
@@ -56,16 +59,18 @@
 
 
         /**
-         * The empty constructor gives Gson a no-argument constructor to call before it sets the
-         * fields by reflection.
+         * Package-private, so no class outside this package can extend the record.
          */
-        public InternetData() {
+        HistoryRecord() {
         }
 
         public String getCharge() {
             return charge;
         }
 
+        /**
+         * Null when the row arrives without a countUnit key.
+         */
         public StringData getCountUnit() {
             return countUnit;
         }
@@ -88,48 +93,25 @@
     }
 
     /**
+     * One internet history row.
+     */
+    public static final class InternetData extends HistoryRecord {
+
+        /**
+         * The empty constructor gives Gson a no-argument constructor to call before it sets the
+         * inherited fields by reflection.
+         */
+        public InternetData() {
+        }
+    }
+
+    /**
      * Voice history row with the same keys and string types as InternetData.
      */
-    public static final class VoiceData {
-
-        @SerializedName("charge")
-        private String charge;
-        @SerializedName("countUnit")
-        private StringData countUnit;
-        @SerializedName("countValue")
-        private String countValue;
-        @SerializedName("destination")
-        private String destination;
-        @SerializedName("time")
-        private String time;
-        @SerializedName("date")
-        private String date;
-
-
-
+    public static final class VoiceData extends HistoryRecord {
 
         public VoiceData() {
 
-        }
-
-        public String getCharge() {
-            return charge;
-        }
-
-        public String getCountValue() {
-            return countValue;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getDestination() {
-            return destination;
-        }
-
-        public String getTime() {
-            return time;
         }
     }
 
@@ -137,47 +119,10 @@
     /**
      * Row type for the "vas" list, keyed the same way as InternetData.
      */
-    public static final class SmsData {
-
-
-        @SerializedName("charge")
-        private String charge;
-        @SerializedName("countUnit")
-        private StringData countUnit;
-        @SerializedName("countValue")
-        private String countValue;
-        @SerializedName("destination")
-        private String destination;
-        @SerializedName("time")
-        private String time;
-        @SerializedName("date")
-        private String date;
-
-
+    public static final class SmsData extends HistoryRecord {
 
         public SmsData() {
 
-
-        }
-
-        public String getCharge() {
-            return charge;
-        }
-
-        public String getCountValue() {
-            return countValue;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getDestination() {
-            return destination;
-        }
-
-        public String getTime() {
-            return time;
         }
     }
 
